Reloading the feedback list goes wrong in several ways. Posting a reply, or receiving one of the two refresh events, empties the list before the first page has even been requested. Because of that, a load-more answer that is still pending can land in front of the fresh first page. If the reloaded first page is empty, the adapter is never told the list changed. A failed reload also leaves the paging counter at 0 with nothing listed.

Paging should only move on success. A reload should replace the listed entries once, when its first page arrives. Answers that belong to the old list should be ignored.

Today the activity keeps one mutable page cursor, pageindex, which means "the page to request next". It also keeps a flag, isLoadMore, that the load-more listener sets to true and nothing ever clears. getData reads both fields when its answer arrives rather than when the request starts. Anything that changes them in between therefore changes how the answer is handled.

The reload paths are where this breaks. In postComment's success handler and in receiveEvent, the code calls mData.clear(), sets pageindex to 1 and calls getData(). The adapter was handed mData itself on every load, so clearing it empties the adapter's backing list without any notification. The old rows can stay drawn over an empty list until something calls setNewData again.

If the reloaded first page comes back empty, nothing ever does call setNewData. The success handler only does that for a non-empty page. For an empty one it calls loadMoreEnd, because the stale isLoadMore is still true. The background switches to the no-data image, but the recycler is never told its rows are gone.

In-flight requests make it worse. Say the user has loaded three pages and a load-more for page 4 is pending when a reply succeeds. mData is cleared and page 1 is requested. If page 4 answers first, its entries are appended to the empty list, and page 1 is then appended after them. The list starts with old page 4 content, and pageindex is left at 1 while four pages' worth of assumptions sit in it.

The failure path has the same root. onFailure always decrements pageindex when it is above 0, on the theory that a load-more incremented it first. For a page-1 request nothing was incremented. A failed reload therefore drops pageindex from 1 to 0 while mData has already been emptied, and loadMoreFail is called for a request that was never a load-more.

I want two changes in meaning. First, pageindex becomes "the last page whose entries are in mData", starting at 0, and it only moves when a page arrives successfully. Second, every request carries the page it asks for. getData takes the page as a parameter and sends that instead of the field. The load-more listener asks for pageindex + 1 and the initial load asks for 1. With the cursor only moving forward on success, there is nothing to roll back on failure.

I considered keeping the increment-then-rollback scheme and just resetting isLoadMore in the reload paths. That would leave the clear-before-request problem and the ordering race untouched. Passing the page explicitly removes the shared flag entirely, because whether an answer is a load-more is just page > 1.

For the race I add a generation counter that only a new reload() helper increments. getData captures the value when it starts. onSuccess and onFailure compare the captured value against the current one and return early if a reload has happened since. Both reply success and the two event codes go through reload(), which bumps the generation and requests page 1. It no longer touches mData; the clear moves into onSuccess for page == 1. This keeps the old entries on screen while the reload is pending, and also keeps them when it fails.

On success, page 1 always clears mData, appends what arrived, calls setNewData and sets pageindex to 1, even when the page is empty. That closes the gap where an empty reload left the adapter un-notified. A later page appends and calls setNewData when it has entries, then sets pageindex to that page. When a later page is empty, the handler calls loadMoreEnd and leaves pageindex alone. The background check after this block stays as it is and now sees the replaced list.

On failure, super.onFailure and the no-community check still run for every failure, as before. After the generation check, a failed later page calls loadMoreFail. pageindex never moved, so the retry asks for the same page again. A failed page 1 calls loadMoreComplete instead. That case has no load-more to mark as failed, but a load-more the reload overtook may have left the adapter's footer in its loading state. Since that load-more's answer is now ignored, only this call releases the footer. loadMoreComplete comes from the same adapter library the file already uses. Then the cursor stays at the count of pages actually listed, so a later load-more continues from the entries that are still shown.

Worked examples. Two pages are loaded and page 3 fails. Today pageindex goes 3 → 2 and the next load-more asks for 3. With the change, getData(3) fails, pageindex stays 2 and the retry asks for 3, so it behaves the same. A reply succeeds while the first page has nothing new and comes back empty. Today mData is cleared up front, the empty answer hits loadMoreEnd, and the adapter is never notified. With the change, onSuccess for page 1 clears mData, calls setNewData with the empty list, sets pageindex to 1 and shows the no-data background. The same case with a slow page-4 answer arriving first: today it is appended into the cleared list. Now its captured generation is stale and it is dropped.

The header comment, the field comments, the load-more example and the receiveEvent comment all describe the old increment-and-rollback and clear-first behaviour, so they need to be rewritten to match. HomeFragment only launches the activity with an intent and the view binding only refers to the class. Neither depends on getData, pageindex or isLoadMore, so the signature change stays internal.

A test should pin down four things. A failed load-more leaves pageindex unchanged and the retry asks for the same page. An empty first page after a reload reaches the adapter as an empty list. A response from before a reload, success or failure, leaves mData, pageindex and the adapter untouched. A failed reload keeps the previous entries and pageindex.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored user's feedback entries page by page, lets the user post replies to them, and
  * opens the feedback editor. initView wires the header buttons and the adapter, then calls
- * getData, which requests page pageindex and appends the results to mData, the list the adapter
- * displays. The load-more listener increments pageindex before each further request, and a failed
- * request rolls it back. A successful reply, or either of two event codes, clears mData, resets
- * pageindex to 1 and reloads. When the server reports that the user has no bound community, a
- * dialog offers to open the profile editor.
+ * getData for page 1; each answer is appended to mData, the list the adapter displays, and only
+ * then is pageindex moved to the page that arrived. The load-more listener asks for the page after
+ * pageindex, so a failed request leaves nothing to undo. A successful reply, or either of two event
+ * codes, reloads from page 1: the shown entries stay until the new first page replaces them, and
+ * an answer to a request made before the reload is ignored. When the server reports that the
+ * user has no bound community, a dialog offers to open the profile editor.
  */
 package com.talnozo.ritemarkuser.Activity;
 
@@ -66,14 +67,15 @@
      */
     private List<SuggestInfo> mData = new ArrayList<>();
     /**
-     * One-based number of the page requested next.
-     */
-    private int pageindex = 1;
-    /**
-     * Set only by the load-more listener and never cleared, so after the first scroll-triggered
-     * load an empty page always ends loading.
-     */
-    private boolean isLoadMore = false;
+     * One-based number of the last page whose entries are in mData, or 0 before the first page
+     * has arrived. It only moves when a page is loaded successfully.
+     */
+    private int pageindex = 0;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it started with, and an answer
+     * that arrives after a newer reload has begun is dropped.
+     */
+    private int generation = 0;
 
     /**
      * Read from preferences with 0 as the default and sent with every request.
@@ -133,18 +135,16 @@
         });
 
         mRecycler.setAdapters(mAdapter);
-        // For example, once page 1 is shown, reaching the end of the list sets pageindex to 2 and
-        // fetches page 2 onto the end of mData.
+        // For example, once page 1 is shown, reaching the end of the list fetches page 2 onto the
+        // end of mData, and pageindex becomes 2 when it arrives.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isLoadMore = true;
-                pageindex++;
-                getData();
+                getData(pageindex + 1);
             }
         }, mRecycler);
 
-        getData();
+        getData(1);
     }
 
     private void postComment(String content, Long parentid, EditText editText) {
@@ -156,34 +156,44 @@
             public void onSuccess(Object object, Context context) {
                 Toast.makeText(MySuggestActivitys.this, "评论成功", Toast.LENGTH_SHORT).show();
                 editText.setText("");
-                mData.clear();
-                pageindex = 1;
-                getData();
+                reload();
             }
         };
 
         HttpMethods.getInstence().postComment(observer, userid, content, parentid);
     }
 
-    private void getData() {
-
+    /**
+     * Requests the given one-based page. Page 1 replaces the listed entries when it arrives; any
+     * later page is a load-more and is appended.
+     */
+    private void getData(final int page) {
+
+        final int requestGeneration = generation;
         BaseObserver<List<SuggestInfo>> observer = new BaseObserver<List<SuggestInfo>>(MySuggestActivitys.this, true,"数据加载中") {
             @Override
             public void onSuccess(List<SuggestInfo> data, Context context) {
                 HttpUiTips.dismissDialog(context);
-                // A non-empty page is appended and the whole accumulated list is handed back to
-                // the adapter. An empty page after a load-more request tells the adapter there is
-                // nothing further.
-                if (data.size()>0) {
+                // A reload started after this request, so its answer belongs to a list that is
+                // no longer shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Page 1 replaces whatever is listed, even when it comes back empty, so a reload
+                // never leaves old entries on screen. A non-empty later page is appended; an empty
+                // one tells the adapter there is nothing further.
+                if (page == 1) {
+                    mData.clear();
+                }
+                if (data.size()>0 || page == 1) {
 
                     for (SuggestInfo suggest: data){
                         mData.add(suggest);
                     }
                     mAdapter.setNewData(mData);
+                    pageindex = page;
                 } else {
-                    if (isLoadMore) {
-                        mAdapter.loadMoreEnd();
-                    }
+                    mAdapter.loadMoreEnd();
                 }
                 // The background switches to the no-data image whenever nothing has accumulated,
                 // including when the first page comes back empty.
@@ -227,17 +237,31 @@
                     });
                     builder.show();
                 }
-                // Rolls back the increment made before the failed request, so the next load-more
-                // asks for the same page again. For example, if page 3 fails, pageindex returns to
-                // 2 and the next load-more requests 3. If the first load fails, pageindex drops
-                // from 1 to 0, and the next increment brings it back to 1.
-                if (pageindex > 0){
-                    pageindex--;
-                }
-                mAdapter.loadMoreFail();
+                // pageindex has not moved, so the next load-more asks for the same page again.
+                // For example, if page 3 fails, pageindex stays at 2 and a retry requests 3. A
+                // failed first page or reload keeps whatever is already listed and only releases
+                // a load-more footer left waiting by a request the reload overtook. A request
+                // overtaken by a reload leaves the adapter alone.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page > 1) {
+                    mAdapter.loadMoreFail();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
             }
         };
-        HttpMethods.getInstence().getOpinion(observer, userid, pageindex, personal);
+        HttpMethods.getInstence().getOpinion(observer, userid, page, personal);
+    }
+
+    /**
+     * Starts over from page 1. The listed entries stay until the new first page replaces them,
+     * and answers to requests made before this call are ignored.
+     */
+    private void reload() {
+        generation++;
+        getData(1);
     }
 
     @Override
@@ -247,11 +271,10 @@
 
     @Override
     protected void receiveEvent(Event event) {
-        // Either event code triggers a full reload from page 1 with the old entries discarded.
+        // Either event code triggers a full reload from page 1; the old entries are discarded
+        // once the new first page arrives.
         if((event.getCode() == 1048624) || (event.getCode() == 1048608)){
-            pageindex = 1;
-            mData.clear();
-            getData();
+            reload();
         }
     }
 }
